The settings screen only reveals that music or video access is missing in the subtitle of the "App permissions" row, below the appearance settings that open the list. Someone whose songs are not showing up can open settings and see nothing wrong. Show a short notice at the top of the screen while either access is missing, saying what is off and what it affects, with a way into the existing permissions dialog and a "Not now" choice. Music comes before video, as it does in the row. A hidden notice should stay hidden after rotation. The row's text must not change.

The screen already knows when something important is missing. The subtitle of the "App permissions" row gets a suffix: " · Music access is off" when `permissions.audio` is false, otherwise " · Videos need access" when `permissions.video` is false. That is the only place in these lines where the missing access is put into words, and the row comes well after the "Appearance" section that opens the list. On a phone it is probably below the fold, so it takes a scroll to find.

That matters because missing music access probably explains the most common reason to come here at all, a library that looks empty or incomplete. The user sees a title, a theme row and an AMOLED switch, and nothing suggests that access is the cause. The information is computed but given the weight of a subtitle, so this is a question of placement rather than of detection.

I want a notice between the "Settings" title and the "Appearance" section, present only while music or video access is missing. It states the problem in the same words as the row, adds one sentence on the effect, and offers two buttons. "Review" sets `showPermissions`, which is the flag the row sets too, so both lead to the same dialog. "Not now" hides the notice.

I considered having the notice request the permission directly through `onRequestPermissions`. That callback takes an array of permission names, and picking the right names here would repeat knowledge that `PermissionsDialog` or the permissions code probably holds already. The dialog also offers the system settings route, which a user may need once the platform stops showing its own prompt. Opening the dialog costs one more tap and avoids a second, thinner request path.

Moving the whole "Permissions" section to the top would be simpler still, but it would put a row that needs no attention most of the time ahead of everything else, and change the order for people who have granted everything. A conditional notice leaves their screen as it is. With both kinds of access granted, nothing is drawn between the title and the first section.

The order of precedence currently lives inside the subtitle's `when`. Writing the same two checks again for the notice would invite the two places to drift apart, with the notice talking about video while the row talks about music. I therefore give the missing access a small private type, `SettingsPermissionGap`, with a label and a detail sentence for each case, and one function, `firstGap`, that picks the case. The notice and the subtitle both read that single result. The type sits in this file and is private, since nothing else needs it, and the longer name keeps it from clashing with something else in the package.

For the row this has to be a pure restructuring. Take a state with audio off, video off and one of three permissions granted. Today the `when` takes its first branch and the subtitle reads "1 of 3 granted · Music access is off". With the shared result, `firstGap` returns `MUSIC`, whose label is "Music access is off", and the subtitle appends the same separator and the same words. The difference is at the top of the screen, where the user now also sees that label with the sentence about missing songs.

Now take audio on, video off and two of three granted. The subtitle today is "2 of 3 granted · Videos need access", and it stays so because `firstGap` falls through to `VIDEO`. The notice carries "Videos need access" as its title. If audio and video are both on but the third permission is not granted, `firstGap` returns null, the row shows only "2 of 3 granted", and no notice appears. That is deliberate: the row does not single out that permission today, and I see no reason to raise it more loudly at the top.

Hiding needs some care. A plain boolean would be enough for a single kind of notice, but there are two. If someone hides the video notice because they never play videos, and music access later goes missing while the screen's state is still around, a boolean would silence the more serious message too. I store the gap that was hidden and compare it with the current one. `hiddenGap` equal to `VIDEO` with a current gap of `MUSIC` still draws the notice.

The same comparison covers the opposite order. Someone with both kinds of access off sees the music notice first and hides it. If they then grant music through the row, the current gap becomes `VIDEO`, which differs from the hidden `MUSIC`, and the video notice appears. That is a new piece of information, so showing it once seems fair, and it can be hidden the same way.

The dialog flags use `remember`, so they reset on rotation, and for an open dialog that is tolerable. For the hidden notice it would be irritating, since a message the user has just waved away would return when the phone turns. I use `rememberSaveable` for this one value. An enum constant is serializable and null is accepted, so the default saver can hold it without a custom one. The comment next to it explains why it differs from its neighbours.

I do not want to persist the choice in the settings store. The choice then probably lasts only as long as this screen's saved state, and a later visit may show the notice again, which suits "Not now" better than "never". One case stays quiet: if music is hidden, granted, and then taken away again within the same saved state and without another notice being hidden in between, the notice stays away. The row still reports it, so I accept that rather than add an effect to clear the value.

For the look I stay with what the screen already uses: the palette's accent colour at low opacity as a background, `MaterialTheme.shapes.medium` for the corners, and the palette's primary text colour. The wording says that songs "may be missing", because how much actually disappears depends on the platform version and on the library code. The only new imports are `Arrangement`, `Row` and `rememberSaveable`, all from Compose libraries in use here. The signature of `SettingsScreen` does not change, so its callers need no attention.

A Compose test should pin down four things. With audio off, the notice text appears and "Review" opens the permissions dialog. With both on, no "Not now" button exists. After hiding the video notice, a state with audio off brings the music notice up. After hiding and restoring saved state, the notice stays hidden. A check that the row still reads "1 of 3 granted · Music access is off" for the first example guards the shared label, and since that label also appears in the notice, the test has to match the row's whole subtitle.

@@ -5,13 +5,17 @@
  * the lambdas the caller passes in. Three remembered flags open the theme dialog, the sleep timer
  * sheet and the permissions dialog. Each of these is drawn after the column, so it appears over
  * the list. Permission state comes from the caller rather than the view model, and permission
- * requests go back out through onRequestPermissions.
+ * requests go back out through onRequestPermissions. While music or video access is missing, a
+ * notice above the first section says so and leads to the same permissions dialog as the row
+ * further down; hiding it is remembered in saved state only.
  */
 package com.velviren.nativeplayer.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +81,12 @@
     var showTheme by remember { mutableStateOf(false) }
     var showSleep by remember { mutableStateOf(false) }
     var showPermissions by remember { mutableStateOf(false) }
+    // Shared by the notice at the top and the "App permissions" row, so both name the same gap.
+    val permissionGap = permissions.firstGap()
+    // Saved, unlike the dialog flags, so a hidden notice does not come back on rotation. It keeps
+    // which gap was hidden rather than a plain flag, so hiding the video notice does not silence
+    // a later one about music.
+    var hiddenGap by rememberSaveable { mutableStateOf<SettingsPermissionGap?>(null) }
 
     Column(
         modifier = Modifier
@@ -84,6 +95,14 @@
             .verticalScroll(rememberScrollState())
     ) {
         Text("Settings", color = palette.textPrimary, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
+
+        if (permissionGap != null && permissionGap != hiddenGap) {
+            SettingsPermissionNotice(
+                gap = permissionGap,
+                onReview = { showPermissions = true },
+                onHide = { hiddenGap = permissionGap }
+            )
+        }
 
         SettingsSection("Appearance")
         SettingsRow(Icons.Rounded.Palette, "Theme", settings.theme.label) { showTheme = true }
@@ -128,10 +147,7 @@
             // At most one suffix is added and missing audio takes precedence, so "2 of 3 granted ·
             // Music access is off" hides any video warning; with both granted, only the count is
             // shown.
-            when {
-                !permissions.audio -> append(" · Music access is off")
-                !permissions.video -> append(" · Videos need access")
-            }
+            permissionGap?.let { append(" · ${it.label}") }
         }
         SettingsRow(Icons.Rounded.Lock, "App permissions", permSubtitle) { showPermissions = true }
 
@@ -193,3 +209,60 @@
         )
     }
 }
+
+/**
+ * Missing access that is worth raising at the top of the screen. The label is also the suffix of
+ * the "App permissions" row; the detail appears only in the notice.
+ */
+private enum class SettingsPermissionGap(val label: String, val detail: String) {
+    MUSIC(
+        "Music access is off",
+        "Songs stored on this device may be missing from your library until it is turned on."
+    ),
+    VIDEO(
+        "Videos need access",
+        "Videos stored on this device may not show up until access is granted."
+    )
+}
+
+/** Returns the gap to raise first, or null when both music and video access are granted. */
+private fun PermissionState.firstGap(): SettingsPermissionGap? = when {
+    !audio -> SettingsPermissionGap.MUSIC
+    !video -> SettingsPermissionGap.VIDEO
+    else -> null
+}
+
+/**
+ * Names one missing access and what it affects. It requests nothing itself; onReview is expected
+ * to open the permissions dialog.
+ */
+@Composable
+private fun SettingsPermissionNotice(
+    gap: SettingsPermissionGap,
+    onReview: () -> Unit,
+    onHide: () -> Unit
+) {
+    val palette = LocalPalette.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(palette.accent.copy(alpha = 0.12f), MaterialTheme.shapes.medium)
+            .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
+    ) {
+        Text(gap.label, color = palette.textPrimary, style = MaterialTheme.typography.titleMedium)
+        Text(
+            gap.detail,
+            color = palette.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onHide) { Text("Not now") }
+            TextButton(onClick = onReview) { Text("Review") }
+        }
+    }
+}
